The schedule condition parser does not report malformed conditions as parse errors. A missing key, a null or non-numeric value, or a non-object element escapes as an unrelated runtime exception. An unknown schedule type number quietly becomes a null type, and that condition then crashes when it is written back. Malformed input should always surface as a JsonParseException that says what is wrong.

Today `deserialize` calls `json.getAsJsonObject()` and then `jsonObject.get(key).getAsInt()` or `getAsLong()` for each of the four keys. The schedule type goes through `ScheduleType.getEnum`, and any number outside 0 to 2 comes back as null. Each failure takes a different path. A missing key gives a NullPointerException, because `get(...)` returns null and `getAsInt` or `getAsLong` is then called on it. An explicit JSON null gives JsonNull, whose `getAsInt` throws UnsupportedOperationException. A boolean throws NumberFormatException, because its text "true" or "false" is parsed as a number. Text that is not a number throws NumberFormatException. An element that is not an object throws IllegalStateException. None of these is the JsonParseException the method declares, so a caller that catches parse errors misses them. The worst case produces no exception at all: `{"ruleSchedCondId":1,"ruleSchedTypeId":3,"ruleStartTime":0,"ruleExpiryTime":120}` yields a condition whose `getScheduleType()` is null. Serializing it later fails with a NullPointerException at `condition.scheduleType.getInt()`, far from the bad input.

I want one small lookup helper inside the parser. It fetches a key and rejects it with a JsonParseException naming the key when it is absent or is not a usable primitive. I also want an explicit check that the type number maps to an enum constant. I considered making `ScheduleType.getEnum` throw instead. It is shared, though: another deserializer in the program calls it and probably expects null for unknown values, so the check belongs in this parser. I also considered letting the constructor reject a null type. Code elsewhere may legitimately build conditions before all fields are known, so I leave the constructor alone.

The helper accepts number primitives and string primitives. Gson converts numeric strings like "5" today, and that lenient input must keep working. Booleans, nulls, arrays and objects are rejected. Text that is a string but not a number still makes `getAsInt` throw NumberFormatException, so I wrap the conversions and rethrow that as a JsonParseException with the original as cause. I read the type first so its validity is settled before the condition is built. For valid input that order has no visible effect.

For a well-formed input such as type 2, start 0 and expiry 120, the result is unchanged: WEEKLY, `Instant.ofEpochSecond(0)` and `Instant.ofEpochSecond(120)`. With type 3 the old code returns a condition with a null type; the new code throws "unknown ruleSchedTypeId 3 in schedule condition: …". With `ruleStartTime` missing, the old code throws NullPointerException; the new code throws a JsonParseException that names `ruleStartTime`. The wire keys and the serializer stay exactly as they are. The comment above the constructor call currently says unknown types come back null, so it has to be rewritten.

A test should round-trip a WEEKLY condition unchanged. It should then assert a JsonParseException for four cases: type 3, type -1, a missing `ruleExpiryTime`, and `"ruleSchedCondId": null`. It should also check that a numeric string such as `"ruleStartTime": "60"` is still accepted.

@@ -46,6 +46,16 @@
      * Both times travel as whole seconds since the epoch.
      */
     private static class ScheduleConditionParser implements JsonSerializer<ScheduleCondition>, JsonDeserializer<ScheduleCondition> {
+        private static JsonElement getRequired(JsonObject jsonObject, String key) {
+            JsonElement element = jsonObject.get(key);
+
+            if (element == null || !element.isJsonPrimitive() || element.getAsJsonPrimitive().isBoolean()) {
+                throw new JsonParseException("schedule condition needs a number for " + key + ": " + jsonObject);
+            }
+
+            return element;
+        }
+
         @Override
         public JsonElement serialize(ScheduleCondition condition, Type typeOfSrc, JsonSerializationContext context) {
             JsonObject jsonObject = new JsonObject();
@@ -61,13 +71,29 @@
 
         @Override
         public ScheduleCondition deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            if (json == null || !json.isJsonObject()) {
+                throw new JsonParseException("schedule condition is not an object: " + json);
+            }
+
             JsonObject jsonObject = json.getAsJsonObject();
-            // All four keys must be present. The type is converted last and comes back null for a
-            // number outside the three ordinals.
-            return new ScheduleCondition(jsonObject.get("ruleSchedCondId").getAsInt(),
-                    Instant.ofEpochSecond(jsonObject.get("ruleStartTime").getAsLong()),
-                    Instant.ofEpochSecond(jsonObject.get("ruleExpiryTime").getAsLong()),
-                    ScheduleType.getEnum(jsonObject.get("ruleSchedTypeId").getAsInt()));
+            // All four keys must be present as numbers. A missing or non-numeric value, or a type
+            // number outside the three ordinals, is reported as a JsonParseException instead of
+            // producing a condition that cannot be written back.
+            try {
+                int typeValue = getRequired(jsonObject, "ruleSchedTypeId").getAsInt();
+                ScheduleType scheduleType = ScheduleType.getEnum(typeValue);
+
+                if (scheduleType == null) {
+                    throw new JsonParseException("unknown ruleSchedTypeId " + typeValue + " in schedule condition: " + jsonObject);
+                }
+
+                return new ScheduleCondition(getRequired(jsonObject, "ruleSchedCondId").getAsInt(),
+                        Instant.ofEpochSecond(getRequired(jsonObject, "ruleStartTime").getAsLong()),
+                        Instant.ofEpochSecond(getRequired(jsonObject, "ruleExpiryTime").getAsLong()),
+                        scheduleType);
+            } catch (NumberFormatException e) {
+                throw new JsonParseException("schedule condition has a non-numeric value: " + jsonObject, e);
+            }
         }
     }
 
